The lookup images of these multi-input filters can only be set once. After a slot has been uploaded, passing a different bitmap changes nothing on screen: the old texture keeps being drawn until the filter is destroyed and initialised again. Passing null for a slot that already has a texture does not clear it either. A caller cannot switch the look of a live filter, and cannot change one lookup without resupplying all of them. Replacing a lookup, or clearing it with null, should take effect on the next draw. Setting the same bitmaps again should still not upload them twice.

Today `setBitmaps` copies the argument into `mBitmaps` and queues a runnable for the GL thread. For each slot, that runnable uploads only if the slot holds a bitmap and `mTextures[i]` is still `OpenGlUtils.NO_TEXTURE`. The comment beside it says so plainly: each slot gets a texture once until `onDestroy` resets it. This guard is what lets `onInit` call `setBitmaps(mBitmaps)` again without uploading twice. The same guard also makes every later call a no-op for slots that already have a texture.

Take a two-slot filter, as `InThreeInputFilter` is through `setBitmaps(b1, b2)`. After `setBitmaps(a, b)` and one draw, both slots hold textures. A later `setBitmaps(c, b)` stores `c` in `mBitmaps[0]`, but the runnable sees a texture in slot 0 and skips it, so the shader keeps sampling `a`. The stored array and the GPU now disagree, and nothing reconciles them until the next destroy/init cycle. A null entry behaves the same way: "a null entry leaves that slot without a texture" only holds if the slot never had one.

So the GL-side rule has to change from "upload if empty" to "make the slot match the requested bitmap". To keep the cheap re-queue in `onInit`, I need to know which bitmap a texture came from. I will keep a second array, `mUploaded`, written and read only on the GL thread. For each slot it records the bitmap that produced the current texture. One private method, `applyBitmap(index, bitmap)`, does the reconciling. If the slot has a texture made from that same bitmap object, it returns. Otherwise it deletes the old texture, resets the slot to `NO_TEXTURE`, and uploads the new bitmap if it is not null, on unit `GL_TEXTURE3 + index` exactly as before.

I could instead pass the existing texture id to `OpenGlUtils.loadTexture` to refresh it in place. That path updates the existing storage and so assumes the new bitmap has the old size. Lookup images for different looks need not share a size, so deleting and making a fresh texture is the safer choice. It costs one extra texture name per swap, which does not matter here.

The runnable reads its bitmaps from a copy taken at call time, not from `mBitmaps` when it runs. With the old "once only" rule, reading the live array was harmless. Now a later call could change `mBitmaps` between queueing and running, so the first runnable would upload the second call's bitmaps. With a snapshot, each runnable applies what its own call asked for. Because queued runnables run in order, the last call wins. Calls that come before `onInit` behave the same way.

Swapping all slots to change one is awkward, so I also want a public per-slot setter, `setBitmap(index, bitmap)`. It is public like `setMix`, so users of the public subclasses can reach it. It stores the bitmap in `mBitmaps[index]` and queues `applyBitmap` for that slot alone, capturing the bitmap. An out-of-range index throws on the caller's thread, from the array store, before anything is queued. I think that is the right place for the failure. `mBitmaps` stays the record of what was asked for, so the re-queue in `onInit` still restores the current set.

`setBitmaps` keeps its contract. The argument must still hold at least as many bitmaps as there are slots, or `System.arraycopy` throws, and surplus entries are ignored. The three subclasses pass exactly two, three and five bitmaps, and nothing about those calls changes. The one visible difference for them is intended: calling again with different bitmaps now shows on the next draw.

`onInit` still calls `setBitmaps(mBitmaps)`. With the identity check, a call made before init followed by the one from `onInit` uploads each bitmap once. The second runnable finds `mUploaded[i]` equal to the queued bitmap and a live texture, so it returns. After `onDestroy`, textures are `NO_TEXTURE`, so everything uploads again. For that to hold, `onDestroy` must also clear `mUploaded` next to resetting `mTextures`. Otherwise the identity check could match a deleted texture. In fact the `NO_TEXTURE` test runs first and would catch that, but clearing both keeps the two arrays consistent. The comment above that call needs rewording, because it no longer "queues the upload again" unconditionally.

`onDrawArraysPre` needs no change. It already binds whatever `mTextures[i]` holds to unit 3 + i and points the sampler at it. For a cleared slot it binds `NO_TEXTURE`, which is -1. In OpenGL ES 2.0 sampling a texture that has no image gives black with alpha 1, which is the same thing a slot that was never set shows today.

The identity check has one limit. If a caller changes the pixels of the same `Bitmap` object and passes it again, the slot is skipped, because the object is unchanged. That is no worse than today, where nothing is ever re-uploaded. I will state it in the comment on `applyBitmap`, with the workaround: pass a new object, or set null first. Comparing pixel contents on every call would mean reading whole bitmaps on the GL thread, which is too costly for a filter that is redrawn each frame.

The file header and the Chinese class doc both describe the current behaviour, so both need a sentence about replacement. The header should say that a changed slot gets a fresh texture and a null slot loses its texture. The class doc should say that lookups can be replaced as a set or one at a time. The comment in `setBitmaps` about null entries becomes "deleting any it had".

A test on a GL context should pin these down. First, after `setBitmaps(a, b)`, a draw, then `setBitmaps(c, b)` and a draw, slot 0's texture id changes and slot 1's does not. Second, `setBitmap(0, null)` followed by a draw leaves `NO_TEXTURE` in slot 0. Third, calling `setBitmaps(a, b)` before init and again through `onInit` produces a single upload per slot. Fourth, destroy followed by init uploads both slots again. It should also check that `setBitmap(5, x)` on a two-slot filter throws at once and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * GPUImage filter that builds its fragment shader from a shared header, a body and a footer, and
  * feeds the body lookup bitmaps. Bitmaps are stored at once and uploaded on the GL thread before
- * the next draw. onInit finds each sampler and queues the upload again, and every draw binds slot
- * i to texture unit 3 + i. onDestroy deletes the textures, so a later init uploads the stored
- * bitmaps again.
+ * the next draw; a slot whose bitmap changes has its old texture deleted and the new bitmap
+ * uploaded, and a slot set to null loses its texture. onInit finds each sampler and queues the
+ * upload again, and every draw binds slot i to texture unit 3 + i. onDestroy deletes the
+ * textures, so a later init uploads the stored bitmaps again.
  */
 package com.galmetix.haixiu.gpuimage.filter;
 
@@ -16,6 +17,7 @@
 /**
  * 输入图之外再取若干张查找图的滤镜。查找图依次绑定到 inputImageTexture2、inputImageTexture3 ……，
  * mixturePercent 为效果与原图的混合比例。
+ * 查找图可随时整组或逐张替换，旧纹理在下一次绘制前删除。
  */
 abstract class InMultiInputFilter extends GPUImageFilter {
 
@@ -40,6 +42,8 @@
 
     private final Bitmap[] mBitmaps;
     private final int[] mTextures;
+    // Bitmap each texture was made from; touched only on the GL thread.
+    private final Bitmap[] mUploaded;
     private final int[] mUniforms;
     private int mMixLocation;
     private float mMix = 1.0f;
@@ -52,6 +56,7 @@
                 + "  vec3 texel = origin;\n" + body + FOOTER);
         mBitmaps = new Bitmap[inputCount];
         mTextures = new int[inputCount];
+        mUploaded = new Bitmap[inputCount];
         mUniforms = new int[inputCount];
         for (int i = 0; i < inputCount; i++) {
             mTextures[i] = OpenGlUtils.NO_TEXTURE;
@@ -60,21 +65,53 @@
 
     void setBitmaps(Bitmap... bitmaps) {
         // The argument must hold at least as many bitmaps as there are slots, or the copy throws.
-        // A null entry leaves that slot without a texture.
+        // A null entry leaves that slot without a texture, deleting any it had.
         System.arraycopy(bitmaps, 0, mBitmaps, 0, mBitmaps.length);
+        // The runnable works on a copy so that later calls cannot change what this one uploads;
+        // queued runnables run in order, so the last call wins.
+        final Bitmap[] pending = mBitmaps.clone();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mBitmaps.length; i++) {
-                    // A slot is uploaded only while it has no texture, so each slot gets a texture
-                    // once until onDestroy resets it.
-                    if (mBitmaps[i] != null && mTextures[i] == OpenGlUtils.NO_TEXTURE) {
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                        mTextures[i] = OpenGlUtils.loadTexture(mBitmaps[i], OpenGlUtils.NO_TEXTURE, false);
-                    }
+                for (int i = 0; i < pending.length; i++) {
+                    applyBitmap(i, pending[i]);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces one lookup bitmap (slot 0 feeds inputImageTexture2) and leaves the others as they
+     * are. Null removes that slot's texture. The change shows from the next draw on.
+     */
+    public void setBitmap(final int index, final Bitmap bitmap) {
+        mBitmaps[index] = bitmap;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyBitmap(index, bitmap);
+            }
+        });
+    }
+
+    // Runs on the GL thread. A slot whose texture was made from this very bitmap is left alone,
+    // so queuing the same bitmaps twice uploads them once; a bitmap changed in place must be set
+    // to null first or passed as a new object to be uploaded again. A new texture is made rather
+    // than reusing the old one, since the new bitmap may differ in size.
+    private void applyBitmap(int index, Bitmap bitmap) {
+        if (mTextures[index] != OpenGlUtils.NO_TEXTURE) {
+            if (mUploaded[index] == bitmap) {
+                return;
+            }
+            GLES20.glDeleteTextures(1, mTextures, index);
+            mTextures[index] = OpenGlUtils.NO_TEXTURE;
+        }
+        mUploaded[index] = null;
+        if (bitmap != null) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+            mTextures[index] = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            mUploaded[index] = bitmap;
+        }
     }
 
     public void setMix(float mix) {
@@ -92,8 +129,9 @@
             mUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
         }
         mMixLocation = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
-        // Queues the upload again for bitmaps set before the program existed or after the textures
-        // were deleted.
+        // Queues the stored bitmaps again. Slots already holding a texture of the same bitmap are
+        // skipped, so bitmaps set before the program existed are not uploaded twice, and after
+        // onDestroy every slot is uploaded again.
         setBitmaps(mBitmaps);
     }
 
@@ -109,6 +147,7 @@
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
         for (int i = 0; i < mTextures.length; i++) {
             mTextures[i] = OpenGlUtils.NO_TEXTURE;
+            mUploaded[i] = null;
         }
     }
 
